The repayment screen accepts almost anything as the cardholder name. A name of only spaces passes the emptiness check, and stray spaces around a real name are sent to the server as they were typed. Digits, punctuation or an absurdly long string also go through. A signed order is then created with a holder name that can never match the card.

Check the name before any request is built. Ignore surrounding and repeated spaces. Reject empty or malformed names with their own message, so users fix the typo instead of getting a failed repayment.

Today onClick copies the raw text of nameEdit into activity.cardholderName and only asks whether its length is zero. Anything else passes: "   " has length 3, "张三 " keeps its trailing space, and "张3" or "a1b2" are accepted too. That value goes unchanged into the real_name parameter. It is one of the nine values fed to SignUtils.sign, so the server gets a correctly signed order whose holder name is padded or plainly wrong. The server will probably refuse it or fail the repayment later, and the user never learns the name was the problem.

The fix belongs in this listener. The name is read here, and this is the last point before it is signed. I want two steps. First, normalise the text: trim both ends and collapse any run of inner whitespace to one space. Then validate the result against a simple shape. Normalising first means the emptiness check that already exists also catches whitespace-only input, and its message "请输入还款人姓名" stays accurate. Only a non-empty name with the wrong shape or length gets a second message, "还款人姓名格式不正确".

For the shape I accept two forms. One is Chinese characters in the basic CJK block, optionally split into parts by a middle dot (U+00B7), which covers transliterated minority names. The other is Latin letters split into words by single spaces. Since the inner whitespace is already collapsed, the Latin form does not need to allow runs of spaces. I also cap the length at 30 characters after normalising, so pasted garbage cannot reach the request. The pattern is matched with matches(), so it must cover the whole string and needs no anchors. This adds one import, java.util.regex.Pattern, compiled once as a static constant.

I considered leaving the check to AppUtils, the way the amount is checked with checkAmount. But AppUtils is shared and I do not know what else relies on it. The rule for a holder name is specific to this request. Two private static helpers next to onClick, one to normalise and one to validate, keep the logic where it is used without widening a shared utility. I put them and the two constants at the end of the class, so the existing field and constructor stay as they are.

The header comment says both values are stored on the activity before any check so they hold the typed text. That stays true of the order, but the stored name is now the normalised text rather than the raw typed text, so the comment needs to say so. The amount is still stored exactly as typed, and its handling, the order of keys, the signing and the task start do not change.

Some examples. Input "   ": today it passes and real_name is "   ". With the change it normalises to "" and the first toast appears. Input " 张三 ": today real_name is " 张三 ". Now it is "张三" and the request is built. Input "Li   Lei" becomes "Li Lei" and matches the Latin form. Input "张3" is non-empty and fails the pattern, so the format toast shows and no task is created. "买买提·艾力" passes through the dotted form.

There is a trade-off at the edges. Rare characters outside U+4E00–U+9FA5, a full-width dot, or a hyphenated Latin name will be rejected. I accept that for now, and the pattern can be widened later if real cardholders hit it. A name mixing Chinese and Latin is also rejected, which matches how names appear on cards here.

A test should pin down the normalisation: leading, trailing and repeated spaces, and tabs treated as whitespace. It should cover whitespace-only input landing on the empty-name message rather than the format one. It should check the 30-character boundary: exactly 30 letters pass and 31 fail. It should include one accepted and one rejected example for each of the two forms, and confirm that a rejected name starts no CreditCreateTask.

@@ -1,8 +1,10 @@
 /*
  * Reads the holder name and the amount on the second repayment screen and, once they pass, builds
- * a signed order-create request and starts a CreditCreateTask. Both values are stored on the
- * activity before any check, so they hold the typed text even when a check fails. bankCode and
- * cardNo must already be set on the activity, as they go into the request unchanged.
+ * a signed order-create request and starts a CreditCreateTask. The name is trimmed and its inner
+ * whitespace collapsed to single spaces; then both values are stored on the activity before any
+ * check, so they hold the (normalised) typed text even when a check fails. A name must be Chinese
+ * characters, optionally split by a middle dot, or Latin words, and at most 30 characters long.
+ * bankCode and cardNo must already be set on the activity, as they go into the request unchanged.
  */
 package com.calvivan.wft.cardrepayment;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 final class CreditCreateClickListener implements View.OnClickListener {
 
@@ -27,10 +30,12 @@
 	}
 
 	public final void onClick(View view) {
-		activity.cardholderName = activity.nameEdit.getText().toString();
+		activity.cardholderName = normaliseName(activity.nameEdit.getText().toString());
 		activity.repaymentAmount = activity.moneyEdit.getText().toString();
 		if (activity.cardholderName.length() == 0) {
 			Toast.makeText(activity, "请输入还款人姓名", Toast.LENGTH_SHORT).show();
+		} else if (!isValidName(activity.cardholderName)) {
+			Toast.makeText(activity, "还款人姓名格式不正确", Toast.LENGTH_SHORT).show();
 		} else if (!AppUtils.checkAmount(activity, activity.repaymentAmount)) {
 		} else {
 			activity.params = new HashMap<String, String>();
@@ -69,4 +74,28 @@
 		}
 	}
 
+	/** Longest holder name accepted, counted in characters after normalising. */
+	private static final int MAX_NAME_LENGTH = 30;
+
+	/**
+	 * A holder name is either Chinese characters, optionally split into parts by a middle dot,
+	 * or Latin letters split into words by single spaces.
+	 */
+	private static final Pattern NAME_PATTERN = Pattern.compile(
+			"[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*|[A-Za-z]+( [A-Za-z]+)*");
+
+	/**
+	 * Trims the typed name and collapses every run of whitespace inside it to one space, so that
+	 * a name of only spaces becomes empty.
+	 */
+	private static String normaliseName(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	/** Checks a normalised, non-empty holder name against the length limit and NAME_PATTERN. */
+	private static boolean isValidName(String name) {
+		return name.length() <= MAX_NAME_LENGTH
+				&& NAME_PATTERN.matcher(name).matches();
+	}
+
 }
